The page-argument bean cannot say whether a numeric argument was actually supplied. The int ids (materiel, type, classify, special, activity), the gift id, the start time and the URL padding setting all read as 0 when nobody set them. So a page cannot tell "activity 0" from "no activity given". Likewise, a start time that was never recorded looks like the epoch. Receivers need a reliable way to ask whether each of these values was provided. They also need a way to put one back to its unset state. This information must survive the bean being serialized and passed between screens.

Today the bean is a plain holder: every numeric field is a primitive, and each setter just stores its argument. The field comments already admit the weakness. The note above typeId says the int ids default to 0 when never set, so a reader cannot tell an unset id from an id of 0 by its value alone. The note on isUrlPaddingParams says it defaults to 0 when never set. giftId is a long, and startTimes is a long with no comment at all; both behave the same way. Only gameId, a String, has a natural "absent" value, which is null.

The cause is simply that a primitive has no spare value. Once the bean is built, nothing records whether setActivityId or setStartTimes ran. The receiving page can only guess from the number. From what I know of the program, RouterManager fills the activity id with Integer.parseInt of a string and WelfareFragment then requests sign-in data with getActivityId. BaseFragment computes a time span from System.currentTimeMillis and getStartTimes. When startTimes was never set, that span is probably measured from 0 and means nothing. Neither receiver has a way to know.

One fix the code itself suggests is to switch the fields to boxed types (Integer, Long) so null means unset. That would change the return types of getTypeId, getActivityId, getGiftId and the rest. Callers such as GameListActivity assign getTypeId to an int, and TaskCenterFragment passes getGiftId along as a long. Boxed getters would still compile through unboxing but would throw on null, a behaviour change for every existing caller. So I keep the primitive fields and their getters and setters exactly as they are, and track presence on the side.

Another option is a reserved sentinel such as -1. That would change what getActivityId returns for a bean nobody filled, which existing readers rely on being 0. It would also still collide with any id that really is -1. Keeping the values untouched and adding separate presence information avoids both problems.

For the presence record I use one private int bitmask, assignedNumbers, with one private static final bit per tracked field. There are eight: materielId, giftId, typeId, classifyId, specialId, activityId, startTimes and isUrlPaddingParams. A single int is enough for eight bits and leaves room to spare. Because the mask is an ordinary instance field of a Serializable class, it is written and read with the rest of the bean. A page that receives the bean through an intent therefore gets the same answers as the sender had. The static flag constants are not serialized, which is what I want. Eight separate boolean fields would also work, but they would add eight more fields to the field list of an already long class for no gain.

Three small private helpers, isAssigned, markAssigned and clearAssigned, keep the bit arithmetic in one place. The public surface per field is then uniform. Each setter additionally marks its bit. A hasX method reports the bit. A clearX method sets the value back to its Java default of 0 and clears the bit. For the padding flag the names follow the existing getter, so they become hasIsUrlPaddingParams and clearIsUrlPaddingParams. Keeping that prefix makes them easy to find next to getIsUrlPaddingParams, even though it reads awkwardly.

Setting a field to 0 explicitly counts as assigned; that is the whole point. For example, take new IntentArgsBean() followed by setActivityId(0). Under the present lines, getActivityId gives 0, exactly as for a fresh bean, and there is nothing else to ask. Under the new lines getActivityId still gives 0, but hasActivityId gives true, while on a fresh bean it gives false. Another example: setTypeId(5) then clearTypeId(). Today there is no clear, and a caller would call setTypeId(0), leaving an ambiguous 0. With the change, getTypeId returns 0 and hasTypeId returns false, the same state as a bean that never had a type.

I deliberately leave the boolean fields and the String fields alone. The booleans are flags whose false default genuinely means "off", and the Strings already use null for absent. Tracking them would be padding. gameId in particular already carries a comment telling callers to check for null.

Existing callers keep working unchanged. Every getter returns what it returns today, and every setter still stores the same value. The only addition is a bit in the mask. RouterManager's setActivityId call now also marks the activity id as present. CommonTaskButton's setActivityType is untouched. The bean built in the free-gift item binder starts with an empty mask, as any new bean does.

Several comments become false or incomplete. The header says nothing is computed or validated and that unset fields keep Java defaults. The defaults part stays true, but the header should now mention that numeric presence is remembered. The typeId note and the isUrlPaddingParams note should point to the has methods instead of declaring the ambiguity unsolvable. The giftId note about holding values above Integer.MAX_VALUE (2147483647) stays accurate, since giftId remains a long.

The class declares no serialVersionUID, so adding a field and public methods changes the one the runtime computes. I think that is acceptable because the bean probably only travels between screens of one running build inside intents. I do not pin a UID now, though a fixed number equal to what older builds computed would still match them. Without that, a serialized bean from before the change would not restore, and nothing suggests such beans are kept on disk.

Edge cases in the bit handling: clearAssigned uses and-not, so clearing one field never disturbs another's bit. Calling a clear method on a field that was never set is harmless and leaves the value at 0. Calling a setter twice keeps the bit set and the last value. The mask is not reachable from outside the class, so no caller can put it into an inconsistent state except through the setters and clear methods.

A test should pin down several things. A fresh bean reports false for all eight has methods and 0 for the getters. Each setter called with 0 flips only its own has method to true. Each clear method restores both the value and the has answer without touching the other fields. Setting two fields and clearing one leaves the other reported as present. Finally, a bean with a few numbers set, written through an ObjectOutputStream and read back, keeps both the values and the has answers, for example hasActivityId true with activity 0, and hasGiftId false.

@@ -2,9 +2,12 @@
  * Carries the arguments for opening a page as one Serializable object: page and log identifiers,
  * web view URL and title with their navigation and display flags, download settings, and an
  * optional extra payload. Each field is reached only through its own getter and setter, and
- * nothing is computed or validated. Fields never set keep Java defaults (0, false or null). The
- * whole object can be passed as a single value, but serializing it works only if every object
- * stored in it is serializable too.
+ * nothing is validated. Fields never set keep Java defaults (0, false or null). For the numeric
+ * ids, the start time and the URL padding setting the bean also remembers whether a setter was
+ * called, so each has a has method telling an unset value from a real 0, and a clear method that
+ * returns it to the unset state. This record is serialized with the bean. The whole object can be
+ * passed as a single value, but serializing it works only if every object stored in it is
+ * serializable too.
  */
 package com.quasanex.game.router;
 
@@ -33,13 +36,44 @@
     private String pageType;//页面类型
 
     /**
-     * The int ids default to 0 when never set, so a reader cannot tell an unset id from an id of 0
-     * by its value alone.
+     * The int ids default to 0 when never set. Their values alone do not tell an unset id from an
+     * id of 0, so each has a has method that reports whether its setter was called.
      */
     private int typeId; //分类Id
     private int classifyId;//category 的id
     private int specialId;//专题id
     private int activityId; //活动id
+
+    /**
+     * Bits of assignedNumbers, one per numeric field whose default of 0 cannot be told apart from
+     * a real value of 0.
+     */
+    private static final int FLAG_MATERIEL_ID = 1;
+    private static final int FLAG_GIFT_ID = 1 << 1;
+    private static final int FLAG_TYPE_ID = 1 << 2;
+    private static final int FLAG_CLASSIFY_ID = 1 << 3;
+    private static final int FLAG_SPECIAL_ID = 1 << 4;
+    private static final int FLAG_ACTIVITY_ID = 1 << 5;
+    private static final int FLAG_START_TIMES = 1 << 6;
+    private static final int FLAG_URL_PADDING_PARAMS = 1 << 7;
+
+    /**
+     * Records which of the tracked numeric fields were given a value through their setters. It is
+     * serialized with the rest of the bean, so a receiver gets the same has answers as the sender.
+     */
+    private int assignedNumbers;
+
+    private boolean isAssigned(int flag) {
+        return (assignedNumbers & flag) != 0;
+    }
+
+    private void markAssigned(int flag) {
+        assignedNumbers |= flag;
+    }
+
+    private void clearAssigned(int flag) {
+        assignedNumbers &= ~flag;
+    }
     /**
      * The only id kept as a String, so its unset value is null rather than 0, and callers must
      * check for null before using it.
@@ -74,7 +108,7 @@
     private String downloadUrl;
     /**
      * Kept as an int, not a boolean, so callers compare its numeric value; it defaults to 0 when
-     * never set.
+     * never set, and hasIsUrlPaddingParams tells that case from an explicit 0.
      */
     private int isUrlPaddingParams;
     //回退到指定页面
@@ -177,6 +211,24 @@
 
     public void setStartTimes(long startTimes) {
         this.startTimes = startTimes;
+        markAssigned(FLAG_START_TIMES);
+    }
+
+    /**
+     * Tells whether setStartTimes was called, including with 0, since the bean was created or
+     * since clearStartTimes was last called.
+     */
+    public boolean hasStartTimes() {
+        return isAssigned(FLAG_START_TIMES);
+    }
+
+    /**
+     * Puts startTimes back to its unset state: the value returns to 0 and hasStartTimes returns
+     * false.
+     */
+    public void clearStartTimes() {
+        startTimes = 0;
+        clearAssigned(FLAG_START_TIMES);
     }
 
     /**
@@ -193,6 +245,24 @@
 
     public void setIsUrlPaddingParams(int isUrlPaddingParams) {
         this.isUrlPaddingParams = isUrlPaddingParams;
+        markAssigned(FLAG_URL_PADDING_PARAMS);
+    }
+
+    /**
+     * Tells whether setIsUrlPaddingParams was called, including with 0, since the bean was
+     * created or since clearIsUrlPaddingParams was last called.
+     */
+    public boolean hasIsUrlPaddingParams() {
+        return isAssigned(FLAG_URL_PADDING_PARAMS);
+    }
+
+    /**
+     * Puts isUrlPaddingParams back to its unset state: the value returns to 0 and
+     * hasIsUrlPaddingParams returns false.
+     */
+    public void clearIsUrlPaddingParams() {
+        isUrlPaddingParams = 0;
+        clearAssigned(FLAG_URL_PADDING_PARAMS);
     }
 
     public String getBackToSpecifyTargetUrl() {
@@ -233,6 +303,24 @@
 
     public void setMaterielId(int materielId) {
         this.materielId = materielId;
+        markAssigned(FLAG_MATERIEL_ID);
+    }
+
+    /**
+     * Tells whether setMaterielId was called, including with 0, since the bean was created or
+     * since clearMaterielId was last called.
+     */
+    public boolean hasMaterielId() {
+        return isAssigned(FLAG_MATERIEL_ID);
+    }
+
+    /**
+     * Puts materielId back to its unset state: the value returns to 0 and hasMaterielId returns
+     * false.
+     */
+    public void clearMaterielId() {
+        materielId = 0;
+        clearAssigned(FLAG_MATERIEL_ID);
     }
 
     public boolean isDownloadGame() {
@@ -265,6 +353,23 @@
 
     public void setGiftId(long giftId) {
         this.giftId = giftId;
+        markAssigned(FLAG_GIFT_ID);
+    }
+
+    /**
+     * Tells whether setGiftId was called, including with 0, since the bean was created or since
+     * clearGiftId was last called.
+     */
+    public boolean hasGiftId() {
+        return isAssigned(FLAG_GIFT_ID);
+    }
+
+    /**
+     * Puts giftId back to its unset state: the value returns to 0 and hasGiftId returns false.
+     */
+    public void clearGiftId() {
+        giftId = 0;
+        clearAssigned(FLAG_GIFT_ID);
     }
 
     public String getPageType() {
@@ -281,6 +386,23 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        markAssigned(FLAG_TYPE_ID);
+    }
+
+    /**
+     * Tells whether setTypeId was called, including with 0, since the bean was created or since
+     * clearTypeId was last called.
+     */
+    public boolean hasTypeId() {
+        return isAssigned(FLAG_TYPE_ID);
+    }
+
+    /**
+     * Puts typeId back to its unset state: the value returns to 0 and hasTypeId returns false.
+     */
+    public void clearTypeId() {
+        typeId = 0;
+        clearAssigned(FLAG_TYPE_ID);
     }
 
     public int getClassifyId() {
@@ -289,6 +411,24 @@
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
+        markAssigned(FLAG_CLASSIFY_ID);
+    }
+
+    /**
+     * Tells whether setClassifyId was called, including with 0, since the bean was created or
+     * since clearClassifyId was last called.
+     */
+    public boolean hasClassifyId() {
+        return isAssigned(FLAG_CLASSIFY_ID);
+    }
+
+    /**
+     * Puts classifyId back to its unset state: the value returns to 0 and hasClassifyId returns
+     * false.
+     */
+    public void clearClassifyId() {
+        classifyId = 0;
+        clearAssigned(FLAG_CLASSIFY_ID);
     }
 
     public int getSpecialId() {
@@ -297,6 +437,24 @@
 
     public void setSpecialId(int specialId) {
         this.specialId = specialId;
+        markAssigned(FLAG_SPECIAL_ID);
+    }
+
+    /**
+     * Tells whether setSpecialId was called, including with 0, since the bean was created or
+     * since clearSpecialId was last called.
+     */
+    public boolean hasSpecialId() {
+        return isAssigned(FLAG_SPECIAL_ID);
+    }
+
+    /**
+     * Puts specialId back to its unset state: the value returns to 0 and hasSpecialId returns
+     * false.
+     */
+    public void clearSpecialId() {
+        specialId = 0;
+        clearAssigned(FLAG_SPECIAL_ID);
     }
 
     public int getActivityId() {
@@ -305,6 +463,24 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+        markAssigned(FLAG_ACTIVITY_ID);
+    }
+
+    /**
+     * Tells whether setActivityId was called, including with 0, since the bean was created or
+     * since clearActivityId was last called.
+     */
+    public boolean hasActivityId() {
+        return isAssigned(FLAG_ACTIVITY_ID);
+    }
+
+    /**
+     * Puts activityId back to its unset state: the value returns to 0 and hasActivityId returns
+     * false.
+     */
+    public void clearActivityId() {
+        activityId = 0;
+        clearAssigned(FLAG_ACTIVITY_ID);
     }
 
     public String getGameId() {
